When the role lists of a group can't be built, listAssignedRoles and listRoleInfo trace the exception and return an empty enumeration. A caller of listAssignedRoles therefore can't tell a group with no roles from a group whose lookup failed, and neither method lets the caller learn the reason. An administration screen could show "no roles" when it should show an error. Let a caller ask the group, after a list call, whether that call failed and with which exception. Both methods must keep their signatures, their tracing and their empty result on failure.

Both list methods catch RbsException, pass it to RbsTrace.trace and carry on. In listAssignedRoles the catch block replaces the result with RbsUtility.newEmptyEnumerator(); in listRoleInfo the vector simply stays without an element and getAll is returned from it. After that the exception is gone as far as the caller is concerned. The trace may help someone who reads it later, but code that has to decide what to do next has nothing to go on.

The loss is worst in listAssignedRoles, because an empty enumeration is also a perfectly good answer there: a group may have no roles for the given flag. In listRoleInfo a successful call adds exactly one element, so a careful caller can already infer a failure from emptiness. Even there the cause is missing, and it would be odd to support the question for one list method and not for its neighbour.

I could let the methods throw RbsException instead, but neither declares it today, so every existing caller would have to change, and the documented promise of an empty enumeration would be broken. Returning null on failure is worse, since callers that go straight to walking the result would fail. Throwing twins of both methods would leave the existing pair as ambiguous as before and double the surface. Remembering the exception on the group and offering a getter keeps the current contract and adds information only for those who ask.

So the group gets a second field next to m_RoleInfo, holding the RbsException of the latest list call, and a public getListException that returns it. Each list method sets the field to null before its try block and assigns the caught exception in its catch block, after tracing. Clearing at the start matters as much as recording: without it, one failure would stick to the object and make every later successful call look broken.

Take a group where tearOffRoleInfo throws, and call listAssignedRoles(0). Under the present lines the caller gets an empty enumeration and no further hint. Under the new lines it gets the same empty enumeration, and getListException returns the very exception that was traced. Now take a group whose role information is fine but whose getAssignedRoles(0) yields nothing. The enumeration is empty in both versions, but getListException now returns null, so the two cases can be told apart.

One field serves both methods, which means the answer always concerns the most recent list call of either kind. A caller that lists roles and then role information has to ask in between if it cares about the first. Two separate fields would avoid that, at the price of two getters that differ only in name; I prefer the single one with its scope spelled out in the comment. Before any list call the field is null, and the comment says that too, so null isn't mistaken for proof that a listing happened. Sharing one group between threads would also blur which call the answer belongs to, so callers doing that need their own coordination.

There is a limit I want documented. The catch blocks only see exceptions raised while the enumeration is being constructed. If the enumeration returned by getAssignedRoles fetches entries as it is walked, which still has to be checked, a failure at that point passes outside these methods and isn't recorded. Exceptions other than RbsException aren't caught now and won't be; they reach the caller directly, so there is nothing to remember for them.

The class implements RbsMember, and I leave that interface alone, because other implementers would probably have to grow the same method. A caller that only holds an RbsMember needs the group type to ask the question. MwGroup extends this class and inherits the getter without any work; its cast of the tearOffRoleInfo result to MwRoleInfo isn't affected. The comments on both list methods should point to the getter, since someone reading about the empty result is exactly the person who needs it.

A test should use a subclass whose tearOffRoleInfo can be told to throw. It should pin down that both list methods still return an empty enumeration on failure, that getListException then returns the same exception instance, and that a following successful call resets it to null. A fresh group returning null, and a failed listAssignedRoles followed by a good listRoleInfo, complete the picture.

@@ -6,6 +6,9 @@
 public class RbsGroup extends RbsLeaf implements RbsMember {
 
   private RbsRoleInfo m_RoleInfo;
+
+  // Exception caught by the latest list call, or null when that call succeeded or none was made.
+  private RbsException m_ListException;
 
   /**This method is used to retrieve role information for this object. 
    * @return <code>RbsRoleInfo</code> for this object's role information
@@ -27,17 +30,22 @@
    * This method returns an enumeration of the roles assigned to this object,
    * taken from its role information. RbsTrace.trace is called if an
    * exception is thrown while constructing the enumeration and the returned
-   * enumeration is empty.
+   * enumeration is empty. As an object without roles gives an empty
+   * enumeration too, call getListException afterwards to tell the two cases
+   * apart.
    * @param flag selects which roles are retrieved
    * @return enumeration of roles
    */
   public RbsEnumeration listAssignedRoles(int flag) {
     RbsEnumeration e;
+    // Forget the failure of an earlier call, so that it isn't taken for one of this call.
+    m_ListException = null;
     try {
       RbsRoleInfo ri = this.tearOffRoleInfo();
       e = ri.getAssignedRoles(flag);
     } catch (RbsException ex) {
       RbsTrace.trace(ex);
+      m_ListException = ex;
       e = RbsUtility.newEmptyEnumerator();
     }
     return e;
@@ -47,6 +55,7 @@
    * This method returns an enumeration holding the role information of this
    * object. RbsTrace.trace is called if an exception is thrown while
    * retrieving it and the returned enumeration is empty.
+   * In that case getListException returns the exception afterwards.
    * @param flag not used
    * @return enumeration of the role information of this object
    */
@@ -54,14 +63,30 @@
     // Holds at most one element; the result is empty when the role information can't be obtained.
     RbsVector rv = new RbsVector();
     RbsRoleInfo ri = null;
+    m_ListException = null;
     try {
       ri = this.tearOffRoleInfo();
       rv.addElement(ri);
     } catch (RbsException ex) {
       RbsTrace.trace(ex);
+      m_ListException = ex;
     }
     return rv.getAll();
   }    
+
+  /**
+   * This method returns the exception that made the latest call of
+   * listAssignedRoles or listRoleInfo on this object return an empty
+   * enumeration. Each call of either method discards what the call before it
+   * left behind, so ask before listing again.
+   * An exception that occurs later, while the returned enumeration is being
+   * walked, is not recorded here.
+   * @return the <code>RbsException</code> caught by the latest list call, or
+   * <code>null</code> if that call succeeded or no list call was made yet
+   */
+  public RbsException getListException() {
+    return m_ListException;
+  }
 
   protected void initNonPersistentObject() throws RbsException {
     if (RbsOption.arePublicRightsUsed()) {
